The rule for showing a traveller-style count on the migration welcome screen is buried inside the callback that runs when the user has loaded, and it spells out the text lookup twice for singular and plural. That makes a small display rule hard to find and read. Simplify it and separate it from the callback, with the screen showing exactly what it shows today.

Today showUserInfo is a private method of the anonymous Runnable, sitting after run and inside the call that posts it. It needs nothing from that Runnable: everything it works on arrives as a parameter, and findView and getString are resolved outside it. So the rule for displaying one count is indented three levels deep in a callback whose own concern is sequencing, namely handling the four counts and then calling dismissLoading. Someone looking for how a count is worded has to read through the threading code first.

The body is also wordier than the rule. The whole method is wrapped in a check for count > 0, and the ternary repeats the getString call in both branches although only the resource id differs. The names quantityText and quantityTextPlural add to this, because they are ints holding string resource ids and read as though they were the texts themselves. I want the choice made between the two ids, with a single lookup around it, and names that say they are ids.

I am making showUserInfo a private method of the fragment, after onActivityResult, with the same name and parameter order. A call to showUserInfo from run then resolves to the enclosing fragment, so the calls and their arguments can stay as they are. A table of ids looped over would be another route, but it would separate each count from its resources and needs more machinery than four counts justify. Android plural resources would suit the wording, yet they need resource files changed and could alter the text, which is not wanted here.

The results have to match value for value. With a count of 1, the present code makes the container visible and sets "1 " followed by the singular text; the new code picks the singular id, looks it up once and sets the same string. With 3, both give "3 " followed by the plural text. With 0, the present condition is false and neither view is touched; the new guard, count <= 0, returns before any lookup, so the container keeps whatever visibility the layout gives it. A negative count is the same case in both versions. The order also holds: container visibility first, then the text.

The one thing the move loses is the hint that this code runs on the UI thread, since being inside the Runnable implied it. The comment therefore has to say so, and it keeps the existing explanation of zero, singular and plural. WizardWelcomeActivity only returns this fragment's class, so a private method does not concern it. A test should pin down counts of 0, 1 and 2: untouched views for the first, the singular text for the second and the plural for the third, with the loading indicator dismissed in every case.

@@ -101,18 +101,6 @@
                 // Hides the loading indicator only after all four counts have been handled.
                 dismissLoading();
             }
-
-            // Shows a container only when its count is positive; at zero it stays as the layout
-            // has it. For example, 1 gives "1 " followed by the singular text, and 3 gives "3 "
-            // followed by the plural text.
-            private void showUserInfo(int count, int containerId, int textViewId, int quantityText, int quantityTextPlural) {
-                if (count > 0) {
-                    findView(containerId).setVisibility(View.VISIBLE);
-                    TextView textView = findView(textViewId);
-                    String text = count + " " + (count == 1 ? getString(quantityText) : getString(quantityTextPlural));
-                    textView.setText(text);
-                }
-            }
         });
     }
 
@@ -124,4 +112,18 @@
         getActivity().finish();
     }
 
+    /**
+     * Shows a container only when its count is positive; at zero it stays as the layout has it.
+     * For example, 1 gives "1 " followed by the singular text, and 3 gives "3 " followed by the
+     * plural text. It updates views, so it must be called on the UI thread.
+     */
+    private void showUserInfo(int count, int containerId, int textViewId, int singularTextId, int pluralTextId) {
+        if (count <= 0) {
+            return;
+        }
+        findView(containerId).setVisibility(View.VISIBLE);
+        TextView textView = findView(textViewId);
+        textView.setText(count + " " + getString(count == 1 ? singularTextId : pluralTextId));
+    }
+
 }
